The equipment list test covers the first load and one "load more", but never pull-to-refresh. A refresh that appends page 1 to the rows already shown would go unnoticed. So would a refresh that leaves the screen's page counter where it was, so the next load more skips a page. The test should cover refreshing after loading more and then loading more again.

Today the equipment test claims enough items to fill more than one page of 10. It checks the first page against the first 10 ids of a backend query of size 20. It then calls beginLoadingMore on the BGARefreshLayout, waits until more than 10 rows are shown, and checks that the whole list equals that query. Nothing ever calls beginRefreshing. The list probably keeps a current-page counter that load more advances, and a refresh has to do two things: replace the data instead of adding to it, and set the counter back to the first page. Neither is checked. A screen that appends on refresh, or that forgets to reset the page, would pass the test as it stands.

I want the scenario to be load more, refresh, load more, with the list compared to the backend after each step. To keep the waits readable, I add two small static helpers beside shown. One pulls to refresh and waits until the list holds 10 or fewer rows. The other begins loading more and waits until it holds more than 10. The existing inline cast-and-call becomes a local BGARefreshLayout, so the same layout is used for all three actions, and the first load more goes through the helper too. I am not adding a separate test method. It would need to claim a fresh batch of equipment to get past one page, and this test already has that state set up.

The wait conditions are what make this work. Before the refresh the list is known to have more than 10 rows, because the earlier wait demanded it. So "10 or fewer" can only become true once the refresh has actually replaced the data. If the refresh appended instead, the wait would never end and the test fails. After the refresh the list must equal twoPages.subList(0, 10), which is the same first page the test already compares against.

The second load more must give twoPages again. Suppose the backend has 12 unreturned records for wangfang. Under the present lines, a screen that never resets its page on refresh passes unnoticed. With the new lines, the second load more would probably ask for page 3, get nothing back, and stay at 10 rows. The "more than 10" wait then times out. If it fetched page 2 correctly but appended it twice, the list would hold 14 ids and fail the equality with the 12 in twoPages. A correct screen shows 10, then 12, then 10, then 12 again.

The steps after this keep working unchanged. The list is back to the full two pages when the rebind check on row 0 and the return of "警示锥" run, so that part still sees the same data it sees today. The vehicle test has no refresh layout id in view, so I leave it alone. No existing assertion is loosened or removed.

@@ -63,6 +63,18 @@
         }
     }
 
+    /** Pulls to refresh and waits until the list is back to a single page of 10 or fewer rows. */
+    private static void pullToRefresh(BGARefreshLayout layout, RecyclerView list) {
+        layout.beginRefreshing();
+        waitFor(() -> shown(list).size() <= 10);
+    }
+
+    /** Loads more and waits until the list holds more than the first page of 10 rows. */
+    private static void loadMore(BGARefreshLayout layout, RecyclerView list) {
+        layout.beginLoadingMore();
+        waitFor(() -> shown(list).size() > 10);
+    }
+
     /** Taps "return" on the row showing text and confirms; gives the id of the record returned. */
     private static String giveBack(RecyclerView list, String text) throws Exception {
         View row = row(list, text);
@@ -126,10 +138,16 @@
         String mine = CGPLATFORM + "/equipments/useRecords?current=1&size=20&restoredFlag=false";
         List<String> twoPages = ids(mine, token);
         assertEquals(twoPages.subList(0, 10), recordIds(list));
-        ((BGARefreshLayout) screen.findViewById(R.id.rl_equip_refresh)).beginLoadingMore();
-        waitFor(() -> shown(list).size() > 10);
+        BGARefreshLayout layout = (BGARefreshLayout) screen.findViewById(R.id.rl_equip_refresh);
+        loadMore(layout, list);
         // If page 2 were appended twice, the list would be longer than the backend's and this
         // would fail.
+        assertEquals(twoPages, recordIds(list));
+        // Refreshing must replace the rows with page 1 rather than append it, and the next load
+        // more must fetch page 2 again rather than carrying on to page 3.
+        pullToRefresh(layout, list);
+        assertEquals(twoPages.subList(0, 10), recordIds(list));
+        loadMore(layout, list);
         assertEquals(twoPages, recordIds(list));
         getMyEquipmentBean.RecordsBean piece = ((BaseQuickAdapter<getMyEquipmentBean.RecordsBean, ?>) list.getAdapter()).getData().get(0);
         assertNull(rebound(list.getChildAt(0), list, R.id.iv_equui, () -> piece.getEquipment().getAttachments().clear()).getDrawable());
